The comment box in the comments screen is meant to grow with its text, from one line up to its line limit, and to keep the caret line in view once it is full. It does neither properly. The height it gets is only the number of lines times the line height, with the field's own top and bottom padding left out, so the first or last line is partly cut off. The step meant to keep the end of the text in view moves the cursor to where it already is, so it does nothing. The box should fit its visible lines fully and follow the caret when typing at the end.

The text watcher serves two screens, picked by its index. Index 0 pushes the new password into the security view model. Every other index treats the activity as the comments screen and resizes the comment input after each edit. That branch is the one with the problems. The password branch is used by the account security screen with index 0 and stays as it is.

The resize takes the input's line count and caps it at maxLines. It multiplies that by lineHeight and then takes the larger of that and a single lineHeight. The result goes straight into layoutParams.height. But the layout height of a text field is its outer height, and it includes the vertical padding around the text area. None of that padding is counted here. So the space left for text is always one top padding plus one bottom padding short of the lines the code means to show. With any real padding, part of a line is hidden. It is worst once the cap is reached, because then the line the user is typing on is the one that gets cut off.

The second problem is the last step. When there is more than one line and the selection end equals the text length, it calls setSelection with the text length. That is exactly the position the selection already has. Setting a selection to the range it already holds changes nothing and triggers nothing, so this step never moves the view. The plain intent is to keep the end of the text visible while the user types at the end. That needs an explicit request to scroll that offset into view. Re-setting the cursor does not do it.

For the height I add the input's compound padding at the top and the bottom. That is the padding a text field uses around its text area, including any drawables. I also write the clamp more directly: the visible lines are the line count limited to maxLines and never below one. This gives the same line counts as the old ternary plus max in every case. With lineCount 0, which happens before the first layout, it still yields one line, as before. With maxLines at 0 it also still yields one line height plus padding. I could have subtracted padding from lineHeight somewhere instead. But lineHeight is the activity's measure of one text line, and the padding belongs to the field, so adding it at the end keeps each number meaning what its name says.

While I am in that code, I only write the layout params when the height actually changes. Today every keystroke calls setLayoutParams, even when the text stays on the same line, and that asks for a new layout each time. Skipping it when the target equals the current height changes no visible result. It only stops useless relayouts.

For the caret I keep the old condition: more than one line and the selection end at the text length. But I now call bringPointIntoView on the end offset instead of re-setting the selection. The new height only takes effect after the next layout pass, and bringPointIntoView works with the current size. So I post the request to the input and read the length again inside the runnable, because more text may have arrived in between. The text is read through the same getter as today, so the source of truth does not change.

I move the resize and the caret handling into two private static helpers. That keeps afterTextChanged as a short dispatch on the index. The comment about growing the input moves to the helper and now also mentions the padding, so it still describes the code. The cast, the DEFAULT_FLAG read and the break in the default branch stay where they are. No public member changes, and the constructor and field names stay the same.

As an example, take lineHeight 40, maxLines 4 and a compound padding of 12 at the top and 12 at the bottom. With two lines, the current code sets the height to 80, which leaves 56 pixels for two 40-pixel lines. The new code sets 104. With six lines, the current code sets 160, which leaves 136 for four lines, so the fourth is clipped. The new code sets 184 and then posts a scroll to the end offset, so the caret line is shown in full. For an empty field, both versions give one line: 40 now, and 64 with the new code.

A test should pin down the height for line counts of 0, 1, maxLines and above maxLines with nonzero padding. It should check that setLayoutParams is not called again when only characters on the current line change. It should also check that typing at the end of a capped input leaves the last line fully visible. A cursor placed in the middle must not be pulled to the end.

@@ -31,20 +31,25 @@
             default:
                 CommentsActivity secondActivity2 = (CommentsActivity) this.activity;
                 int i2 = CommentsActivity.DEFAULT_FLAG;
-                // Grow the input with its line count, up to maxLines and at least one line
-                int lineCount = secondActivity2.getCommentInput().getLineCount();
-                int maxLines = secondActivity2.maxLines;
-                int linesHeight = lineCount <= maxLines ? Math.min(lineCount, maxLines) * secondActivity2.lineHeight : maxLines * secondActivity2.lineHeight;
-                int minHeight = Math.max(secondActivity2.lineHeight, linesHeight);
-                ViewGroup.LayoutParams layoutParams = secondActivity2.getCommentInput().getLayoutParams();
-                layoutParams.height = minHeight;
-                secondActivity2.getCommentInput().setLayoutParams(layoutParams);
-                if (lineCount > 1 && secondActivity2.getCommentInput().getSelectionEnd() == secondActivity2.getCommentInput().getText().length()) {
-                    secondActivity2.getCommentInput().setSelection(secondActivity2.getCommentInput().getText().length());
-                    break;
-                }
+                resizeCommentInput(secondActivity2);
                 break;
         }
+    }
+
+    // Grow the input with its line count, up to maxLines and at least one line,
+    // plus the input's own vertical padding so no visible line is clipped
+    private static void resizeCommentInput(CommentsActivity commentsActivity) {
+        int lineCount = commentsActivity.getCommentInput().getLineCount();
+        int visibleLines = Math.max(1, Math.min(lineCount, commentsActivity.maxLines));
+        int verticalPadding = commentsActivity.getCommentInput().getCompoundPaddingTop()
+                + commentsActivity.getCommentInput().getCompoundPaddingBottom();
+        int targetHeight = visibleLines * commentsActivity.lineHeight + verticalPadding;
+        ViewGroup.LayoutParams layoutParams = commentsActivity.getCommentInput().getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            commentsActivity.getCommentInput().setLayoutParams(layoutParams);
+        }
+        keepCaretVisible(commentsActivity, lineCount);
     }
 
     @Override
@@ -63,6 +68,19 @@
         }
     }
 
+    // When typing at the end of a multi-line input, scroll the end into view
+    // once the new height has been laid out
+    private static void keepCaretVisible(final CommentsActivity commentsActivity, int lineCount) {
+        if (lineCount > 1 && commentsActivity.getCommentInput().getSelectionEnd() == commentsActivity.getCommentInput().getText().length()) {
+            commentsActivity.getCommentInput().post(new Runnable() {
+                @Override
+                public void run() {
+                    commentsActivity.getCommentInput().bringPointIntoView(commentsActivity.getCommentInput().getText().length());
+                }
+            });
+        }
+    }
+
     private final void onSpanChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
